An invoice model keeps its registration details (registered address, phone, bank, bank account) and its recipient details (contact name, phone, address, detailed address) as loose text. It offers no way to ask whether either group is fully filled in. Every screen that prepares an order has to repeat its own null-and-length checks field by field, and a value made only of spaces slips through as filled. The model should be able to say whether each group is complete and name the fields still missing. Setters must keep storing whatever they are given.

The model is a plain holder of 24 String fields. Each setter assigns its argument and each getter returns it. The header comment says so outright: nothing validates, formats or relates the values, and a field never set reads as null. That is fine for carrying form input between screens, but one question every caller ends up asking has nowhere to live: are the registration details all there, and are the recipient details all there?

The order confirmation screen asks that question inline, one field at a time, with the pattern `invoiceModel != null && invoiceModel.getInvoiceRegisterPhone() != null && invoiceModel.getInvoiceRegisterPhone().length() > 0`, and the same again for the bank. Two things are weak about this. The rule for "filled in" lives in each caller and can drift between them. The length test also accepts a string of spaces as a real value. The invoice fragments trim their input before storing it, but data arriving from a server response, such as the linker name taken from a fetched invoice, is not trimmed on the way in.

The groups themselves are already spelled out by the field names. The header describes fields prefixed invoiceRegister and invoiceLinker as two groups of address and contact text. I put invoiceBankAccount in the register group because it sits between invoiceRegisterBank and invoiceLinker and describes the same registered company. That gives invoiceRegisterAddress, invoiceRegisterPhone, invoiceRegisterBank and invoiceBankAccount on one side, and invoiceLinker, invoiceLinkerPhone, invoiceLinkerAddress and invoiceLinkerDetailsAddress on the other.

I want two kinds of answer per group: a yes/no for the confirm button and a list of what is missing for pointing the user at the right input. The boolean is defined as "the missing list is empty", so the two can never disagree. The list holds field names in declaration order and comes back unmodifiable, so a caller cannot mistake it for something that feeds back into the model. The names are exposed as public static final constants equal to the field names, so a screen can compare against a constant instead of a string literal.

One thing I considered is making the setters reject empty or blank text. That would break existing callers. The plain invoice fragment deliberately stores "" in invoiceBankAccount and null in invoiceIdentification to clear fields that do not apply, and the confirm screen creates a fresh InvoiceModel and fills it piecemeal. So storage stays permissive and the new methods only report. The header comment needs rewording, because "Nothing here validates" would no longer be accurate. The new wording keeps the claim about the setters and adds a sentence about the read-only checks.

I also considered tying completeness to invoiceCate or invoiceType, since a company invoice plausibly needs registration details and a personal one does not. The only category value I know of is the "公司" the special invoice fragment sets. The header also says no rule ties any field to invoiceType or invoiceCate, and I do not want to invent a mapping the program has not defined. So the checks ignore the category, and the javadoc says so. Deciding which group a given kind of invoice needs stays with the caller.

The rule for "filled in" is not null, and something other than whitespace remains after trim(). It is deliberately stricter than the callers' length() > 0 test. Because it lives in one private static helper, with a companion that appends a name when the value fails, all eight fields go through the same code. Private static methods add no state.

Take an example. invoiceRegisterAddress is "Harbour Road 3", invoiceRegisterPhone is "  ", invoiceRegisterBank was never set, and invoiceBankAccount is "6222020000000000". Today the model can only hand back those four values, and the confirm screen's inline test treats the phone as present because its length is 2. With the new methods, the missing register list is invoiceRegisterPhone followed by invoiceRegisterBank, and the register group reports incomplete.

A second example is the recipient group after the special invoice fragment has copied a linker name from a server response but nothing else. invoiceLinker is "Li", and the other three linker fields are null. The missing linker list then holds invoiceLinkerPhone, invoiceLinkerAddress and invoiceLinkerDetailsAddress in that order, and the completeness check is false. If all four hold text, the list is empty and the check is true.

Three comments need mending. The class javadoc says every field is an instance field with no static marker, which stops being true once the name constants exist. I reword it so that every instance field still lacks a transient marker and all 24 are written, while the static constants are not. The comment on the phone, bank, account and email fields gets a sentence that the checks count null, empty and whitespace-only as missing but still check no format. The linker comment gets a note that completeness requires both the address and the detailed address, since neither fills the other.

Callers keep working unchanged. No getter, setter or field is renamed or retyped, including getInvoiceNO with its casing, and no setter changes behaviour. The new lists need java.util.ArrayList, Collections and List imports. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android language levels.

Serialization deserves a thought. No field is added to the instance state, so the serialized fields stay the same 24. However, the class declares no serialVersionUID, and the default one is computed partly from non-private members, so adding public methods and constants changes it. The model is probably only passed between screens of the same app build, where that does not matter. Whether any build persists serialized instances across upgrades still has to be checked before release, and I would rather not pin a UID I have not measured.

Tests should pin down several things. A fresh model reports all four names in each group, in declaration order. Whitespace-only and empty strings count as missing, while a value with surrounding spaces but real content counts as present. The boolean agrees with the list in every case. The returned list throws on add. Setting invoiceCate or invoiceType changes neither answer. Setting a group's fields to values and back to null moves the names in and out of the list.

Finally, the two groups stay separate rather than being merged into one overall "complete" answer. Which groups a screen needs depends on the kind of invoice it is building, and the model does not know that rule.

@@ -2,21 +2,39 @@
  * Holds one invoice's data as 24 private String fields, each behind a getter and setter that store
  * and return the value unchanged. Fields prefixed invoiceRegister and invoiceLinker form two
  * groups of address and contact text. Alongside them sit amount, state, number and type values and
- * links such as orderMainUuid and storeUuid. Nothing here validates, formats or relates these
- * values: a field never set reads as null, and no rule here ties any field to invoiceType or
- * invoiceCate.
+ * links such as orderMainUuid and storeUuid. The setters never validate or format these values:
+ * a field never set reads as null, and no rule here ties any field to invoiceType or invoiceCate.
+ * Read-only completeness checks report whether each of the two groups is fully filled in and
+ * which of its fields are still missing; they change nothing and never stop a setter from
+ * storing an empty or null value.
  */
 package com.fenvavex.dev_business.model.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field is an instance field with no static or transient marker, so Java serialization
- * writes all 24 of them.
+ * Every instance field has no transient marker, so Java serialization writes all 24 of them;
+ * the static name constants below are not written.
  */
 public class InvoiceModel  implements  Serializable
 {
     /**
+     * Names reported by the completeness checks. Each equals the name of the field it stands for,
+     * so a caller can map a missing entry back to the form input it belongs to.
+     */
+    public static final String FIELD_REGISTER_ADDRESS = "invoiceRegisterAddress";
+    public static final String FIELD_REGISTER_PHONE = "invoiceRegisterPhone";
+    public static final String FIELD_REGISTER_BANK = "invoiceRegisterBank";
+    public static final String FIELD_BANK_ACCOUNT = "invoiceBankAccount";
+    public static final String FIELD_LINKER = "invoiceLinker";
+    public static final String FIELD_LINKER_PHONE = "invoiceLinkerPhone";
+    public static final String FIELD_LINKER_ADDRESS = "invoiceLinkerAddress";
+    public static final String FIELD_LINKER_DETAILS_ADDRESS = "invoiceLinkerDetailsAddress";
+
+    /**
      * customerAddInvoiceId, orderMainUuid and storeUuid are identifiers kept as text; the class
      * does not look them up or check that they exist.
      */
@@ -25,7 +43,8 @@
     private String invoiceRegisterAddress;
     /**
      * Phone, bank, account and email values are free text with no length, digit or format check,
-     * so an empty string or null is stored as readily as a complete number.
+     * so an empty string or null is stored as readily as a complete number. The completeness
+     * checks count null, empty and whitespace-only text as missing, but still check no format.
      */
     private String invoiceRegisterPhone;
     private String invoiceRegisterBank;
@@ -33,7 +52,7 @@
     private String invoiceLinker;
     /**
      * The invoiceLinker group stores address and detailed address as two separate fields; neither
-     * setter fills or combines the other.
+     * setter fills or combines the other, and the linker completeness check requires both.
      */
     private String invoiceLinkerPhone;
     private String invoiceLinkerAddress;
@@ -130,6 +149,30 @@
         this.invoiceBankAccount = invoiceBankAccount;
     }
 
+    /**
+     * Reports whether invoiceRegisterAddress, invoiceRegisterPhone, invoiceRegisterBank and
+     * invoiceBankAccount all hold text other than whitespace. invoiceCate and invoiceType are not
+     * consulted, so the answer is the same for every kind of invoice.
+     */
+    public boolean isRegisterInfoComplete()
+    {
+        return getMissingRegisterFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the register group fields that are null, empty
+     * or whitespace only. The returned list cannot be modified.
+     */
+    public List<String> getMissingRegisterFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_REGISTER_ADDRESS, invoiceRegisterAddress);
+        addIfMissing(missing, FIELD_REGISTER_PHONE, invoiceRegisterPhone);
+        addIfMissing(missing, FIELD_REGISTER_BANK, invoiceRegisterBank);
+        addIfMissing(missing, FIELD_BANK_ACCOUNT, invoiceBankAccount);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getInvoiceLinker()
     {
         return invoiceLinker;
@@ -170,6 +213,30 @@
         this.invoiceLinkerDetailsAddress = invoiceLinkerDetailsAddress;
     }
 
+    /**
+     * Reports whether invoiceLinker, invoiceLinkerPhone, invoiceLinkerAddress and
+     * invoiceLinkerDetailsAddress all hold text other than whitespace. invoiceCate and
+     * invoiceType are not consulted.
+     */
+    public boolean isLinkerInfoComplete()
+    {
+        return getMissingLinkerFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the linker group fields that are null, empty or
+     * whitespace only. The returned list cannot be modified.
+     */
+    public List<String> getMissingLinkerFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_LINKER, invoiceLinker);
+        addIfMissing(missing, FIELD_LINKER_PHONE, invoiceLinkerPhone);
+        addIfMissing(missing, FIELD_LINKER_ADDRESS, invoiceLinkerAddress);
+        addIfMissing(missing, FIELD_LINKER_DETAILS_ADDRESS, invoiceLinkerDetailsAddress);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getInvoiceEmail()
     {
         return invoiceEmail;
@@ -309,4 +376,21 @@
     {
         this.saleType = saleType;
     }
+
+    /**
+     * Text counts as filled in when it is not null and something other than whitespace remains
+     * after trimming.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (!isFilled(value))
+        {
+            missing.add(name);
+        }
+    }
 }
